When the device registers for push notifications, the app asks Amazon SNS to create a platform endpoint for the GCM token but throws away the endpoint ARN that comes back. Nothing records which endpoint belongs to this device, so later code has no way to address it. After a successful registration, the returned ARN should be saved on the device with the other registration data.

Today sendRegistrationIdToBackend builds a CreatePlatformEndpointRequest from the platform application ARN and the regid token. It calls snsClient.createPlatformEndpoint inside a try block and ignores the return value. The comment above the request says as much: the endpoint ARN in the response is not kept. The class already has a storeEndpointARN method that writes an ARN under the "FJEndpointARN" preference key, but nothing ever feeds it. The identifier SNS hands back is exactly what that method was meant to hold, so the gap is that the result is never captured.

The most direct fix is to keep the CreatePlatformEndpointResult inside the existing try block, read getEndpointArn from it and pass it to storeEndpointARN. I don't want a separate lookup such as listing the application's endpoints later. That would take another network round trip and need extra permissions, when the ARN is already in hand at the moment of creation. I also keep the save inside the try. If createPlatformEndpoint throws, control jumps to the existing empty catch, nothing is written, and an ARN saved by an earlier successful registration stays where it was. The method's contract of swallowing its own exceptions does not change. Because of that, registerInBackground still goes on to storeRegistrationId afterwards, as its comment describes.

There are edge cases. The result could in principle be null, or carry a null or empty ARN. In either case I skip the write so a good saved value is never replaced by nothing. The call passes the context field, the same way storeRegistrationId is called from registerInBackground. storeEndpointARN then reaches the preferences through getGCMPreferences, which probably returns this activity's default shared preferences whatever context it receives. The new code needs one import, CreatePlatformEndpointResult, next to the request class that is already imported. The comment that says the ARN is not kept has to be corrected to say it is now saved.

As an example, take a call whose response carries an ARN ending in "/FaithJournalAndroid/abc". Today that value is dropped and "FJEndpointARN" stays absent. With the change, "FJEndpointARN" holds that full ARN right after the call returns. Now take a call that throws because the credentials are rejected. Both today and after the change, nothing is stored and the exception is swallowed. With the change, an ARN saved by an earlier successful run is left intact.

A test should stub the SNS client to return a result with a known ARN. It should then check that the default preferences hold that ARN under "FJEndpointARN". A second case makes the call throw and checks that a value already saved under "FJEndpointARN" is unchanged. A third returns an empty ARN and checks the same. Existing callers do not see any other difference. The Robolectric tests that set up SplashScreen are unaffected, because registerInBackground is not reached from onCreate.

@@ -32,6 +32,7 @@
 import com.amazonaws.services.dynamodbv2.model.UpdateItemRequest;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
+import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -569,13 +570,21 @@
         	
         	// The token comes from the regid field rather than the parameter; the two hold the
         	// same value when called from registerInBackground. The endpoint ARN in the response
-        	// is not kept.
+        	// is saved with storeEndpointARN so this device's endpoint can be found later.
         	CreatePlatformEndpointRequest platformEndpointRequest = new CreatePlatformEndpointRequest()
         	.withPlatformApplicationArn(gcmPlatformARN)
         	.withToken(regid);
         	try
         	{
-        		snsClient.createPlatformEndpoint(platformEndpointRequest);
+        		CreatePlatformEndpointResult platformEndpointResult=snsClient.createPlatformEndpoint(platformEndpointRequest);
+        		// Only a non-empty ARN is saved. A failed call jumps to the catch below, so an ARN
+        		// saved by an earlier successful registration stays in place.
+        		if(platformEndpointResult!=null)
+        		{
+        			String endpointARN=platformEndpointResult.getEndpointArn();
+        			if(endpointARN!=null && endpointARN.length()>0)
+        				storeEndpointARN(context, endpointARN);
+        		}
         	}
         	catch(Exception e)
         	{
